When an emotion download fails, the layout shows the default emotion and stays that way until something loads it again. In a chat or comment row that stays on screen, the user has no way to ask for the real picture.

Screens should be able to opt in to letting the user tap the default picture to fetch the failed emotion again, and code should be able to trigger the same thing directly. It must be off by default. With it on, taps are taken only while a failed download is showing; at all other times they behave as they do today.

When a download comes back without a gif, the callback makes the gif view visible, hides the progress bar, releases the old gif and sets default_cool_emotion as the image. That is the end of the story for the layout. It keeps no record that the picture on screen stands for a failure, and the only trace of the request is content, the key used to match results. The default picture is therefore a dead end until some outside code calls a load method again.

In a list this happens by accident when a row is bound again. The chat items, the comment adapter and the status binder all hand their text to load or loadEmotion, so scrolling away and back probably repeats the request. A row that stays on screen gets no such help, and a short network drop leaves the default picture there for as long as the user looks at it.

The missing piece is a little memory plus a trigger. The layout has to know that it currently shows a failure, and it has to know what was asked for. The key in content cannot serve for the second part. For load it is the trimmed text, but for loadEmotion it is an MD5 of the text, and I cannot get back from the hash to the text that getGifHashed needs. So I keep the text itself in requestText, with requestHashed saying which of the two methods to go through.

I store the text exactly as the caller passed it, before trimming. The difference shows with loadEmotion and a text of three spaces. That passes the isEmpty guard, is trimmed to an empty string, and content becomes the hash of that empty string. If I remembered the trimmed form, a retry would hand an empty string to loadEmotion, the guard would return at once, and retry would report true having done nothing. With the raw text the retry takes the same path as the first request.

For the trigger, the obvious route is a click listener on the layout itself. I reject it because a screen may already have its own listener there, and mine would replace it. Making the whole layout clickable would also swallow taps on emotions that loaded fine, which today can travel on to the row. The picture child is the better target: it is what the user sees and taps, and it only needs to react while it shows the failure.

So the listener goes onto gifView when two things hold together, the option is on and the last download failed, and it comes off as soon as either stops being true. A retryArmed flag records whether it is attached, so updateRetryListener touches the child only on a real transition. With the option off, which is the default, the child's listener and clickable state are never touched, and existing screens keep their present tap behaviour.

Detaching has one trap. In Android, setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the child would go on eating taps after a successful retry. I therefore note isClickable before attaching, and on detaching I clear the listener first and then restore the noted value. The order matters, because restoring first would be undone by the null listener.

While the retry is armed, a tap on the picture does not reach the layout or the row behind it, and since a clickable child takes the whole touch, a long press there does not reach them either. A chat row with a long press menu would notice this on a failed picture. That is the main reason to make this opt-in. The option also takes over any click listener that a screen has set on the child itself, so the method comment says both things.

Every new request has to clear the failure. Both load methods do so through rememberRequest, before they ask the pool for the text. The cache hit branch in loadEmotion needs it as well: there content becomes null and the cached gif is about to replace the default picture, so a tap must not bring back the older text. The early return in loadEmotion for empty text needs nothing, since it leaves the views as they are, and a failure still on screen can then still be retried.

In the callback I set the state from the result, with gif == null as the value, after the views are updated. Setting it only on failure would almost do, but two requests for one key could produce a failure and then a success, and the success must disarm the picture. Results for an older key never get that far, because the callback only acts on a url that equals content. A stale failure therefore cannot arm a retry for a newer emotion.

Take load(" [smile] ") with a failing download. Today content is "[smile]", the default emotion appears, and a tap on it starts nothing in this layout. With the option on, the failure arms the picture, a tap calls load(" [smile] ") again, content is "[smile]" once more, and the pool is asked a second time. If it has no gif ready, the progress bar comes back; if the new download succeeds, the gif is shown and the picture stops taking taps.

Take loadEmotion("pic_42", "a", "b") where neither id is cached and the text download fails. Today only the hash of "pic_42" remains, which is not enough to ask again. Under the new code retry calls loadEmotion("pic_42", null, null). I leave the ids out on purpose: the text request was made because they had nothing cached, and the text is what failed. Should an id become cached later, a normal bind still picks it up.

I also make retry public, with a boolean result. A screen may want its own button, or may want to ask again when the network returns, and it should not need to keep the text for that. It returns false while a download is running or a real emotion is shown, so calling it at the wrong moment is harmless. It works whether or not tapping is enabled, and like the load methods it belongs on the UI thread. What still has to be checked is that the pool starts a fresh download for a key that has just failed; binding a row again relies on the same thing, so it probably does.

Tests should pin down that with the option off a failure leaves the child's clickable state alone, and that with it on a tap repeats the same request for both load methods. They should also cover that a success, a new load and a cache hit each give the child its earlier clickable state back, that switching the option on or off while a failure is showing takes effect at once, and that retry returns false when nothing has failed.

@@ -3,6 +3,8 @@
  * downloading. The child IDs come from XML attributes and are looked up after inflation. Both load
  * methods record the expected key in content. The download callback updates the views only if its
  * url still equals that key, so a late result for an earlier request is dropped.
+ * The text of the latest request is kept as well, so that a failed download can be requested again,
+ * either through retry or, if setRetryOnClick is on, by a tap on the default emotion.
  */
 package com.meltavex.mini.android.ui;
 
@@ -29,6 +31,26 @@
 	GifView												gifView;
 	ProgressBar											progressBar;
 	String												content;
+
+	// The latest text handed to the pool, untrimmed, and whether it went through loadEmotion.
+	private String										requestText;
+	private boolean										requestHashed;
+
+	// True while the default emotion is shown for a failed download.
+	private boolean										failed;
+
+	private boolean										retryOnClick;
+	// True while retryListener is set on gifView.
+	private boolean										retryArmed;
+	// The clickable state of gifView before retryListener was set.
+	private boolean										gifViewClickable;
+
+	private final View.OnClickListener					retryListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 
 	public CoolEmotionLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +94,8 @@
                         gifView.release();
                         gifView.setImageResource(R.drawable.default_cool_emotion);
                     }
+                    // Only a failed download (null gif) can be retried.
+                    setFailed(gif == null);
                 }
             }
 
@@ -87,6 +111,7 @@
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
+		rememberRequest(text, false);
 		// 处理可能错误格式，处理首尾空格
 		content = text.trim();
 		// Frees the previous gif before switching to the new key.
@@ -102,6 +127,62 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the default emotion request a failed download again. Off by default. While a
+	 * failed download is shown, the GIF view then takes all touches on it, so neither taps nor long
+	 * presses reach this layout or its parents. A click listener set on the GIF view by other code
+	 * is replaced.
+	 */
+	public final void setRetryOnClick(boolean enabled) {
+		retryOnClick = enabled;
+		updateRetryListener();
+	}
+
+	/**
+	 * Requests the emotion again if its download failed, whether or not setRetryOnClick is on.
+	 * Returns false and does nothing if no failed download is shown. Call it on the UI thread.
+	 */
+	public final boolean retry() {
+		if (!failed) {
+			return false;
+		}
+		if (requestHashed) {
+			// The text is only requested after both ids missed, so the ids are not needed here.
+			loadEmotion(requestText, null, null);
+		} else {
+			load(requestText);
+		}
+		return true;
+	}
+
+	private void rememberRequest(String text, boolean hashed) {
+		requestText = text;
+		requestHashed = hashed;
+		setFailed(false);
+	}
+
+	private void setFailed(boolean failed) {
+		this.failed = failed;
+		updateRetryListener();
+	}
+
+	private void updateRetryListener() {
+		final boolean arm = retryOnClick && failed;
+		if (arm == retryArmed) {
+			return;
+		}
+		retryArmed = arm;
+		if (arm) {
+			gifViewClickable = gifView.isClickable();
+			gifView.setOnClickListener(retryListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the old state is
+			// restored after it.
+			gifView.setOnClickListener(null);
+			gifView.setClickable(gifViewClickable);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -139,6 +220,7 @@
 			if (TextUtils.isEmpty(text)) {
 				return;
 			}
+			rememberRequest(text, true);
 			// 处理可能错误格式，处理首尾空格
 			text = text.trim();
 			// content holds the MD5 of the trimmed text, so only a callback whose url equals that
@@ -149,6 +231,8 @@
 			// Cleared on a cache hit so that a callback still pending for an earlier request
 			// cannot match.
 			content = null;
+			// The cached gif replaces a default emotion, so there is nothing left to retry.
+			setFailed(false);
 		}
 		gifView.release();
 		if (gif != null) {
